Anyone who implements the reading callback must write handlers for the two purely informational events, plain and additional information, even when they have no use for them. Let implementers leave these two out, with an omitted one counting as no error. Existing callbacks must keep working unchanged.

Both EdocAPIEvent_Information and EdocAPIEvent_AdditionalInformation are abstract today, so every class that implements IEDocAPICallback has to supply a body for each. Judging by their names, they carry messages rather than a step that the reader waits on, so a client that only wants the document data ends up writing empty handlers. The comment adds to the awkwardness: it promises an "error status" without saying which value an empty handler should return.

I give these two methods a body in the interface itself that returns 0, and state that value in their comments. A separate base class with empty handlers would also work, but it would use up the implementer's single superclass and add a second type to keep in step with this one. I leave events such as EdocAPIEvent_CardPresence and EdocAPIEvent_BasicAccessStatus mandatory, because silently missing one of those is more likely to be a mistake than a choice. Reading 0 as no error is an inference from the usual convention for status codes; it should be checked against the native reader before release.

Take a callback that omits EdocAPIEvent_Information. Under the present lines it does not compile as a concrete class; under the new ones it compiles, and a call with any Information object returns 0. The same holds for EdocAPIEvent_AdditionalInformation. A callback that returns 5 from its own handler still returns 5, since an override wins over the interface body. EDocApiCallback overrides both methods with the same signatures, so it needs no change.

The callback is handed to native code through registerAPICallback. That side probably finds the methods by name and signature on the object's class, which also finds inherited ones, but this deserves a check on a device. The build must also accept Java 8 interface methods. A test should pin down that a callback without the two handlers returns 0 from both, and that an overriding one keeps its own result.

@@ -11,10 +11,15 @@
 	public int EdocAPIEvent_CardRead(CardRead info);
 
 	/** Information during reading
+	 * Handling this event is optional: an implementation that does not
+	 * override this method ignores the information and reports no error.
 	 * @param info information
-	 * @return error status
+	 * @return error status, 0 for no error
 	 */
-	public int EdocAPIEvent_Information(Information info);
+	public default int EdocAPIEvent_Information(Information info)
+	{
+		return 0;
+	}
 
 	/** Information during reading
 	 * @param info information
@@ -47,10 +52,15 @@
 	public int EdocAPIEvent_CardPresence(CardPresence info);
 
 	/** Information during reading
+	 * Handling this event is optional: an implementation that does not
+	 * override this method ignores the information and reports no error.
 	 * @param info information
-	 * @return error status
+	 * @return error status, 0 for no error
 	 */
-	public int EdocAPIEvent_AdditionalInformation(AdditionalInformation info);
+	public default int EdocAPIEvent_AdditionalInformation(AdditionalInformation info)
+	{
+		return 0;
+	}
 
 	/** Information during reading
 	 * @param info information
